The constructor that fills in defaults from a bit mask relies on bare numbers and repeats the empty-list fallback for both lists, so it is hard to see which bit governs which argument. Make that mapping readable, with every existing call building the same instance.

The mask constructor packs three conditionals into one line, testing defaults against 1, 2 and 4. The two list conditionals are the same expression apart from the bit and the fallback value, and the secondary one falls back to a literal null that is easy to miss. The no-argument constructor passes 7 and needs a comment to explain that this is 1|2|4. The cause is that nothing in the code says what a bit means, so the reader has to match positions and numbers by hand.

I give each bit a private name and move the shared list choice into one small private helper. The no-argument constructor can then combine the three names, and its explanatory comment has no further job. Having it hand the default values straight to the two-list form would also read well, but it would state the defaults a second time, so I keep it going through the mask. The primary group has only one conditional of its kind, so it stays inline. The mask values stay 1, 2 and 4, because callers pass literal masks such as 6 and 2.

With a play group, null and mask 6, the present lines keep the group, since 6 & 1 is 0, and use the empty list for both lists; the new lines choose the same. With a play group, a metadata list and mask 2, both versions give the group, an empty secondary list and the metadata list unchanged.

The awkward case is a mask without bit 2, such as 4. The constructor has no argument for secondary groups, so null is passed on today and is still passed on afterwards; the constructor it delegates to probably rejects it. I keep that behaviour and say so in the comment instead of quietly substituting an empty list. A test should pin masks 2, 6 and 7, plus the outcome for mask 4.

@@ -19,6 +19,11 @@
 import kotlin.collections.EmptyList;
 
 public final class Actions {
+
+    // Bits of the mask constructor; callers pass them as plain numbers, so the values are fixed.
+    private static final int DEFAULT_PRIMARY = 1;
+    private static final int DEFAULT_SECONDARY = 2;
+    private static final int DEFAULT_OTHER = 4;
 
     public final List<MetadataAction> otherActions;
 
@@ -56,15 +61,20 @@
         return r_2.d(sb, this.otherActions, ")");
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value. The secondary
+    // groups have no argument here, so without their bit null is passed on and rejected.
     public Actions(ActionGroup actionGroup, List list, int defaults) {
-        this((defaults & 1) != 0 ? ActionGroup.AbsentAction.INSTANCE : actionGroup, (defaults & 2) != 0 ? (List) EmptyList.INSTANCE : null, (defaults & 4) != 0 ? (List) EmptyList.INSTANCE : list);
+        this((defaults & DEFAULT_PRIMARY) != 0 ? ActionGroup.AbsentAction.INSTANCE : actionGroup,
+                listOrEmpty(null, defaults, DEFAULT_SECONDARY),
+                listOrEmpty(list, defaults, DEFAULT_OTHER));
     }
 
     public Actions() {
-        // The mask 7 is 1|2|4, so all three arguments are replaced: an absent primary group and
-        // empty lists for both list fields.
-        this(null, null, 7);
+        this(null, null, DEFAULT_PRIMARY | DEFAULT_SECONDARY | DEFAULT_OTHER);
+    }
+
+    private static List listOrEmpty(List list, int defaults, int bit) {
+        return (defaults & bit) != 0 ? (List) EmptyList.INSTANCE : list;
     }
 
     public final boolean equals(Object obj) {
